The property getters behind the event payloads throw away values whose boxed type is not the exact one they cast to. A payment price put as an Integer, a Float or numeric text is sent as 0.0. An install time put as a long, or an app code put as an int, is sent as an empty string. An OS version put as text silently becomes 14. The payloads should carry these values as they were given, and fall back to defaults only when a value really cannot be read. Otherwise revenue and device data reach the server wrong.

Every event payload built by compress reads the static properties map through three private-style getters: getString, getDouble and getInt. Each one does a bare cast. getString casts to String, getDouble casts to Double after a null check, and getInt unboxes through an Integer cast. Whenever the stored object has a different type, the cast throws a ClassCastException. The catch then prints a stack trace and returns the fallback: an empty string, 0.0, or the caller's default.

The put method is generic (put(String key, T value)), so nothing stops a caller from storing any type. The CoreKit setup probably passes things like installTime, appCode and lastUpdateTime in whatever type it computed them, and those are quite likely longs or ints rather than strings. With the bare cast, each of those keys reaches the server as "". Payments have the same problem. A price handed over as an int 5, a float 0.99f or the text "4.99" ends up as price 0.0 in the event_value object, and that is the most damaging outcome of the lot. The existing comments even describe this behaviour ("was put as something other than a Double, is sent as 0.0"), so it is known but plainly not wanted.

So the cause is not a missing value. It is a type mismatch that the getters treat as if the value were absent. The fix belongs in the getters themselves, because every compress branch and compressGeneralProperties go through them. Fixing each key at its call site would scatter the same conversions across dozens of lines.

For getString, I keep two behaviours exactly as they are. A missing key, or a stored null, still returns null, so the install payload keeps null entries for referral keys that were never put. A String is still returned unchanged. Any other object is rendered with String.valueOf instead of being dropped. A long install time of 1700000000000L now gives "1700000000000" instead of "". A boolean first-launch flag gives "true" instead of "". The catch stays, and it now only matters when the map itself is null before install, where it still returns "".

For getDouble, a missing key still gives 0.0. Any Number is accepted. Most types widen through doubleValue. A Float goes through its own toString and Double.parseDouble instead, so that 0.99f becomes 0.99 and not 0.9900000095367432. The price is user-visible money, and that widening artefact would show up on the server. A String is trimmed and parsed. Text that is not a number, including the empty string, throws NumberFormatException and falls into the existing catch, giving 0.0 as before. Anything else, such as a Boolean, returns 0.0.

One extra check is needed once parsing text is allowed. Double.parseDouble accepts "NaN" and "Infinity". The price ends up as a double field of EventValue, which is serialised with a default Gson. As far as I know, Gson refuses to write non-finite doubles unless special floating point values are enabled, so toString would throw. I therefore map NaN and infinities to 0.0. A non-finite price is never meaningful anyway.

For getInt, a missing key still gives def, and an Integer is returned directly as before. Other Number types count only when they hold a whole value inside the int range. I check value against Math.rint(value) and against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. So 14L and 14.0 give 14, while 14.5, NaN or a long beyond the int range give def. Simply calling intValue would silently truncate or wrap, and that would be a new way of sending wrong data. Text is trimmed and parsed with Integer.parseInt, and unparseable text goes through the catch to def. Booleans and other objects return def.

I considered converting at put time instead, by normalising values as they go into the map. That would change what flush writes to the cache and what getString returns for keys other callers may read back, so it touches stored data. Converting on read leaves the map, flush and the cache format exactly as they are. It only affects the payload values that are currently wrong.

I also considered a lenient alternative where getString returns "" for non-strings as before and each numeric key gets its own conversion. That keeps the surprising behaviour for every future key, so I prefer to fix it once in the getter.

isUpdateInstallEvent depends on getInt with a default of 0. Under the new getInt, a value put as the text "1" reads as 1 and gives false. Today the same text throws, falls back to 0 and gives true. That means an install event already marked as sent would be reported again. An Integer 1 behaves the same as before: false. A missing key behaves the same as before: true.

Several comments describe the old cast behaviour and become false. The note on the properties map says wrong types turn into defaults. The isUpdateInstallEvent comment says a non-Integer falls back to 0. The payment comment says anything but a Double is sent as 0.0. The OS version comment says anything but an Integer gives 14. I rewrite each one to match the conversion rules. The other comments in compress stay true: getString still returns null for keys never put, and timestamps, platform and SDK version are still not read from the map.

Callers that already store the exact types see no difference. A String under P_MODEL, P_BRAND or P_ANDROID_ID, a Double price, or an Integer OS version all come back unchanged. The only visible change is for values of other types. They now arrive converted instead of as "", 0.0 or the default. getAppId and getAppKey also use getString, but install stores plain strings there, so they behave the same.

Two examples under both versions. With P_PAYMENT_PRICE put as Integer 5 and P_PAYMENT_CURRENCY as "USD", the payment event_value today carries price 0.0. After the fix it carries price 5.0, with currency and product id as before. With P_OS_VERSION put as the String "33", compressGeneralProperties today emits os_version 14. After the fix it emits 33. With P_OS_VERSION put as "abc", both versions emit 14.

A test should pin down each path of the getters through compress. Cover a Float price of 0.99f giving 0.99, an Integer price giving its value, a "4.99" price giving 4.99, and "NaN" and "oops" giving 0.0. Check that a long install time appears as its digits, that a missing referrer stays null, that an OS version of 14.5 or Long.MAX_VALUE falls back to 14, and that an install-event flag put as "1" makes isUpdateInstallEvent return false.

@@ -96,7 +96,8 @@
 
     /**
      * Static map kept in insertion order and shared by all callers; only the constructor clears
-     * it. The getters below turn a missing key or a value of the wrong type into a default.
+     * it. The getters below turn a missing key into a default and convert values of other types
+     * where the conversion is unambiguous; only values that cannot be converted give the default.
      */
     private static LinkedHashMap<String, Object> properties = null;
 
@@ -143,8 +144,9 @@
      */
     public boolean isUpdateInstallEvent() {
         // Reads only the in-memory map, so a missing key counts as 0 and gives true, and after
-        // setUpdateInstallEvent(1) it gives false. A value that is not an Integer also falls back
-        // to 0.
+        // setUpdateInstallEvent(1) it gives false. A value put as text such as "1" or as another
+        // number type is converted by getInt; only a value that cannot be read as a whole number
+        // falls back to 0.
         return getInt(P_INSTALL_EVENT, 0) == 0;
     }
 
@@ -180,9 +182,13 @@
      */
     public String getString(String key) {
         try {
-            // A missing key returns null. A value that is not a String makes the cast throw, and
-            // the catch returns an empty string instead.
-            return (String) properties.get(key);
+            Object data = properties.get(key);
+            // A missing key or a stored null returns null, and a String is returned as it is.
+            if (data == null || data instanceof String) return (String) data;
+            // Numbers, booleans and other values are sent as their text rather than being
+            // dropped, so an install time put as a long or an app code put as an int still
+            // reaches the payload.
+            return String.valueOf(data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -196,9 +202,25 @@
     private Double getDouble(String key) {
         try {
             Object data = properties.get(key);
-            // A missing key gives 0.0. A stored value of another boxed type, such as an Integer,
-            // fails the cast and also gives 0.0.
-            return data == null ? 0.0 : (Double) data;
+            // A missing key gives 0.0.
+            if (data == null) return 0.0;
+            double value;
+            if (data instanceof Float) {
+                // Goes through the float's own text so 0.99f gives 0.99 rather than the widened
+                // 0.9900000095367432.
+                value = Double.parseDouble(data.toString());
+            } else if (data instanceof Number) {
+                // Any other boxed number, such as an Integer price of 5, is widened.
+                value = ((Number) data).doubleValue();
+            } else if (data instanceof String) {
+                // A price put as text such as "4.99" is parsed; text that is not a number throws
+                // and gives 0.0 through the catch.
+                value = Double.parseDouble(((String) data).trim());
+            } else {
+                return 0.0;
+            }
+            // NaN and infinities cannot be written as JSON numbers by Gson, so they give 0.0.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
@@ -211,9 +233,24 @@
     private int getInt(String key, int def) {
         try {
             Object data = properties.get(key);
-            // Unboxes through an Integer cast. A missing key gives def, and any other type, for
-            // example a String, throws and also gives def.
-            return data == null ? def : (int) data;
+            // A missing key gives def.
+            if (data == null) return def;
+            if (data instanceof Integer) return (Integer) data;
+            if (data instanceof Number) {
+                // Other number types count only when they hold a whole value inside the int
+                // range, so 14L and 14.0 give 14 while 14.5 or a huge long give def.
+                double value = ((Number) data).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    return def;
+                return (int) value;
+            }
+            if (data instanceof String) {
+                // Text such as "14" is parsed; anything else throws and gives def through the
+                // catch.
+                return Integer.parseInt(((String) data).trim());
+            }
+            // Booleans and other objects have no int value.
+            return def;
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -288,7 +325,9 @@
                 map.put(P_DIALOG_PAYMENT_SUCCESS, getString(P_DIALOG_PAYMENT_SUCCESS));
                 map.put(P_DIALOG_PAYMENT_CANCEL, getString(P_DIALOG_PAYMENT_CANCEL));
                 // The payment event value also carries price, currency and product id. A price
-                // that was never put, or was put as something other than a Double, is sent as 0.0.
+                // put as any number type or as numeric text is sent as its value; one that was
+                // never put, cannot be parsed or is not finite is sent as 0.0. Currency and
+                // product id put as non-String values are sent as their text.
                 map.put(P_EVENT_VALUE, new EventValue(getLoginCount(), getDouble(P_PAYMENT_PRICE), getString(P_PAYMENT_CURRENCY), getString(P_PAYMENT_PRODUCT_ID)));
                 map.putAll(compressGeneralProperties());
                 break;
@@ -322,7 +361,8 @@
         // The timestamp is taken at compress time, not read from the map.
         map.put(P_TIME_STAMP, System.currentTimeMillis());
         map.put(P_TIME_ZONE, CommonUtil.getTimeZone());
-        // OS version falls back to 14 when it was never put or is not an Integer.
+        // OS version falls back to 14 when it was never put or cannot be read as a whole number;
+        // a value put as text such as "33" or as a long is converted.
         map.put(P_OS_VERSION, getInt(P_OS_VERSION, 14));
         map.put(P_COUNTRY_CODE, getString(P_COUNTRY_CODE));
         map.put(P_APP_KEY, getString(P_APP_KEY));
